Leader values sent from the page are used exactly as received, so stray spaces make operations quietly do the wrong thing. Deleting "a1, b2" removes only a1, because the second id keeps its leading space, loads nothing and is skipped. Filtering the grid by mine area code " 0101" passes the blank check but compares the untrimmed value, so the grid shows zero rows. Save and update look up the mine area with the raw code, so a padded code can leave the leader without an area. Surrounding spaces should be ignored on save, update, filter and delete.

The service takes every value from the page model or the id string as it arrives, and only one spot normalises it. In addWhere the leader name is trimmed both in the blank check and in the bound value. The mine area branch trims only in the check: it tests l.getMineareacode().trim() for emptiness and then binds l.getMineareacode() untouched. Save, update and delete do no trimming at all, so whitespace that a form field, a hand-typed filter or a client joining ids with ", " adds reaches the database as part of the key.

Each of these fails without an error. In delete, the comment says outright that ids are split on commas without trimming. An id that loads nothing is skipped, so the caller gets no sign that anything went wrong. With ids = "a1, b2" the split gives "a1" and " b2". The first is deleted. leaderDao.get(Tleader.class, " b2") finds no row, so t is null and the leader b2 stays. The request looks like it succeeded, but only half of it happened.

The grid filter has the same flaw in a different form. When mineareacode is " 0101", the guard sees "0101" and adds " and t.mineareacode = ?" with the bound value " 0101". No mine area code has a leading space, so find returns an empty list. Because total runs the same addWhere, the count is 0 too. The grid shows an empty page that looks like a real result, while the same filter without the space returns the leaders of that area.

Save and update feed l.getMineareacode() straight into mineareaDao.get(Tminearea.class, ...). A padded code loads nothing, so tm is null. Save then stores a new leader with no mine area, and update removes the area from an existing leader. Update also looks the leader up with l.getId() as received, so a padded id makes the whole update a silent no-op through the t != null branch. The name has a related problem in the other direction: it is stored as typed. A leading space then puts the leader out of order when the grid sorts by leadername, and the search trims its own input, so it compares trimmed text against untrimmed stored names.

The fix is to trim every value that works as a key or a stored name at the point where this service uses it. I will add a small private static helper that returns null for null and s.trim() otherwise. Save, update and delete then call it. addWhere already trims the code in its check, so there I bind l.getMineareacode().trim() directly, with no helper needed. A null-preserving helper matters because I do not want this change to alter what happens with a missing value. Today save with a null code calls mineareaDao.get with null, and that behaviour stays, since the helper passes null through. Only values that contain real text plus whitespace behave differently.

Another option the code suggests is to trim in the page model setters, so every consumer would get clean values. That reaches beyond this service into a class other parts of the program probably share, and the page model for leaders is probably also what the grid serialises back to the browser. Trimming there would be a wider behavioural change than this bug needs. A third option is to strip blanks from ids with a regular expression before splitting. But trimming each piece after the split is simpler, and it also handles tabs or spaces that sit before the first id or after the last one.

For delete I will also skip pieces that are empty after trimming. With "a1,,b2", the current code calls leaderDao.get(Tleader.class, "") and skips the null it probably gets back. After the change the loop continues before querying, so the outcome is the same and there is one less pointless lookup. The comment above the loop currently claims ids are used without trimming, which becomes false, so I will rewrite it to say ids are trimmed, empty pieces are skipped, and an id that loads nothing is still skipped.

The comments in save and update also describe how the name and area are taken. I will adjust them to say the name is stored without surrounding spaces and that the area is loaded by the trimmed code. The class header comment describes the service as a whole, so it gets one sentence saying that values from the page are trimmed before they are stored, looked up or compared.

State is left alone. I cannot tell its type from these lines, and it is not used as a lookup key. In the mine area branch of addWhere I will add a short comment next to the bound value. It will say the code is bound trimmed, matching the check above it, so a future reader does not undo the asymmetry fix.

Callers will notice a few things. Leaders saved or updated from now on have names without leading or trailing spaces. A padded mine area code in save or update now resolves to the intended area instead of null. The grid filter finds rows for a padded code. Delete removes every listed leader even when the list has spaces after the commas. A padded id in update now finds the leader. None of the method signatures change. ValidateFieldsException stays declared on save and update and is still not thrown. Whatever these methods returned or threw for already clean input stays exactly as it is.

Some edge cases are worth stating. A name made only of spaces becomes an empty string on save rather than being rejected, because adding validation would be a different change that needs a way to report errors. A code made only of spaces becomes "" in save and update, so mineareaDao.get is called with "", which probably loads nothing, just as " " loads nothing today. The filter branch never sees an all-blank code, because its guard already excludes it. Ids with inner spaces, such as "a 1", keep them, since trim only touches the ends.

A test should use a service backed by a real or in-memory database. It should save a leader named " Li " with a valid code padded as " 0101 ", then check that the stored name is "Li" and that the mine area is set. It should call datagrid with mineareacode " 0101 " and expect that leader in the rows with total 1. Today that call gives no rows and a total of 0. It should call delete with " id1 , id2 ," and confirm both leaders are gone. Today neither piece would match, because both keep their surrounding spaces. It should also call update with a padded id and padded code and see the changes applied rather than ignored.

Two more cases round out the test. Calling datagrid with neither filter set must return exactly what it returns now. Calling delete(null) must still do nothing, because the null guard around the loop stays in place.

@@ -3,6 +3,8 @@
  * and look the area up through mineareaDao. The paged grid reads the Vleader view instead, which
  * also carries the mine area name, and filters it through addWhere. Both the list query and the
  * count query use addWhere, so the total matches the rows.
+ * Values that come from the page (leader names, mine area codes and ids) are trimmed before they
+ * are stored, looked up or compared, so surrounding spaces never make a lookup miss.
  */
 package com.dj.service.sys.impl;
 
@@ -62,26 +64,29 @@
 
 	@Override
 	public void save(Leader l) throws ValidateFieldsException {
-		// Each new leader gets a fresh UUID id, and its mine area is loaded by the code given in
-		// the page model.
+		// Each new leader gets a fresh UUID id, its name is stored without surrounding spaces,
+		// and its mine area is loaded by the trimmed code given in the page model.
 		Tleader t = new Tleader();
-		t.setLeadername(l.getLeadername());
+		t.setLeadername(trim(l.getLeadername()));
 		t.setState(l.getState());
 		t.setId(UUID.randomUUID().toString());
-		Tminearea tm = mineareaDao.get(Tminearea.class, l.getMineareacode());
+		Tminearea tm = mineareaDao.get(Tminearea.class,
+				trim(l.getMineareacode()));
 		t.setTminearea(tm);
 		leaderDao.save(t);
 	}
 
 	@Override
 	public void update(Leader l) throws ValidateFieldsException {
-		// An id that loads no leader is ignored; otherwise name, state and mine area are replaced
-		// from the page model.
-		Tleader t = leaderDao.get(Tleader.class, l.getId());
+		// The leader is loaded by the trimmed id; an id that loads no leader is ignored.
+		// Otherwise state, the trimmed name and the mine area loaded by the trimmed code are
+		// replaced from the page model.
+		Tleader t = leaderDao.get(Tleader.class, trim(l.getId()));
 		if (t != null) {
 			t.setState(l.getState());
-			t.setLeadername(l.getLeadername());
-			Tminearea tm = mineareaDao.get(Tminearea.class, l.getMineareacode());
+			t.setLeadername(trim(l.getLeadername()));
+			Tminearea tm = mineareaDao.get(Tminearea.class,
+					trim(l.getMineareacode()));
 			t.setTminearea(tm);
 		}
 	}
@@ -152,16 +157,30 @@
 		if (l.getMineareacode() != null
 				&& !l.getMineareacode().trim().equals("")) {
 			hql += " and t.mineareacode = ?";
-			values.add(l.getMineareacode());
+			// Bound trimmed, like the check above, so a padded code still matches.
+			values.add(l.getMineareacode().trim());
 		}
 		return hql;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null, so that a
+	 * missing value is passed on exactly as before.
+	 */
+	private static String trim(String s) {
+		return s == null ? null : s.trim();
 	}
 
 	@Override
 	public void delete(String ids) {
 		if (ids != null) {
-			// Ids are split on commas without trimming, and an id that loads nothing is skipped.
-			for (String id : ids.split(",")) {
+			// Ids are split on commas and trimmed; empty pieces are skipped, and an id that loads
+			// nothing is skipped as well.
+			for (String piece : ids.split(",")) {
+				String id = piece.trim();
+				if (id.equals("")) {
+					continue;
+				}
 				Tleader t = leaderDao.get(Tleader.class, id);
 				if (t != null) {
 					leaderDao.delete(t);
